Moving focus between the filter head and the results grid with the D-pad is tied to fixed numbers, not to the grid as it is now. Pressing UP only returns to the head from positions below 7, which is the first row only when there are six columns. Pressing DOWN from the head reuses the remembered slot even after the results change. If the list is now shorter, focus can be sent to a view that does not exist. DOWN should land on a real result in the remembered slot or the nearest one, and UP should work from the first row for any column count.

handleHeadKey is the only place where focus crosses between the head and the grid on purpose, and both directions rest on assumptions that hold only for one layout. On UP it reads getSelectedItemPosition, saves it in headReturnIndex, and jumps to the head's last-row choice. It does this only while the index is below a literal 7, which a comment describes as a limit to the previous page. On DOWN, from the head's last row, it calls getChildAt(headReturnIndex) and hands the result straight to setFocusedView.

The literal 7 matches the first row only by chance. getHeadView treats child 0 as the head, and the DOWN branch turns index 0 into 1 so it never targets that slot. So position 0 is probably the head and the results start at position 1. With six columns, which FilterViewManager sets today, the first row of results is positions 1 to 6, and "below 7" covers exactly that. setNumColumns is public, though, and the file already keeps its own numColumns copy. With four columns, positions 5 and 6 are in the second row, yet UP from them still jumps to the head and skips the row in between. With eight columns, positions 7 and 8 are in the first row, yet UP from them does not go to the head. The condition should follow numColumns. When numColumns is still 0 because setNumColumns has not run, the old limit should stay, so nothing changes for a grid set up the current way.

The DOWN side has a sharper problem. headReturnIndex lives across data changes. It starts at 1 and is overwritten only by the UP branch and by the DOWN branch's rule that turns 0 into 1. Suppose the user focuses position 5, presses UP into the head, and picks a filter that leaves two results. The adapter then has three items, itemCount is 3, and the itemCount > 1 check passes. getChildAt(5) returns null because only three children are attached, and setFocusedView receives null. At best focus goes nowhere and the key still counts as handled. At worst the focus manager fails on the null view. The existing check on the adapter count says nothing about whether the remembered slot still exists.

There is also a unit mismatch, and the DOWN comment says so openly. headReturnIndex is written as an adapter position but read as a child index. The two agree only while the first visible position is 0. Since the head must be attached and focused for DOWN to run, that is usually the case. Still, it is the same value read in two units, and correcting it costs one subtraction of getFirstVisiblePosition.

I want the DOWN target resolved by one small private helper. The clamping and mapping would make the branch hard to read if written inline, and the rules belong together. The helper first clamps the saved adapter position to the range from 1 to itemCount minus 1. The lower bound replaces the old "0 becomes 1" rule. The old rule also checked headView != null and isOnLastRow, but both are already true inside that branch, so dropping them loses nothing. The clamped position is written back to headReturnIndex, so the next round trip starts from a valid value. Then the helper subtracts getFirstVisiblePosition to get a child index. It clamps that to the attached children, skipping child 0 while getHeadView reports the head there. It returns null only when no result child is attached at all.

Mapping to the nearest existing result is better than falling back to child 1. Someone who came from the third item of the first row and sees the list shrink to two items should land on the last remaining item, not on the first one. I also considered clearing headReturnIndex whenever the adapter changes. But the grid has no adapter observer of its own here, and a stale value clamped at the moment of use is enough.

When the helper finds nothing, handleHeadKey returns false instead of true. That is the one change a caller notices. FilterViewManager returns the result of handleHeadKey as its own, so an unhandled DOWN falls through to normal key handling instead of being swallowed while focus stays put. returningToHead is still set to false before the lookup, just as it is now, so a failed DOWN does not leave the grid marked as returning.

For UP, a second helper checks whether a position is in the first row of results: position < numColumns + 1 when numColumns is positive, and position < 7 otherwise. With six columns that gives the same limit of 7 as today, so the current screen behaves exactly as before. I keep the 7 as a named constant next to the fields instead of a bare literal, because it is now only the fallback. The UP branch still stores the adapter position in headReturnIndex and still consumes the key when child 0 is not the head. Only the row test changes.

Two examples with the new lines. With six columns, UP from position 6 gives 6 < 7, so focus goes to the head as it does today. With four columns, UP from position 6 gives 6 < 5, which is false, so the key is left to normal navigation, where today it would jump to the head. For DOWN, take headReturnIndex 5, a three-item adapter, three attached children, and first visible position 0. Today that gives getChildAt(5), which is null. Now the position is clamped to 2, headReturnIndex becomes 2, the child index is 2 - 0 = 2, and focus moves to the last result. With headReturnIndex 0 and plenty of items, the position becomes 1 and the child index 1, the same as the old 0-to-1 rule.

Edge cases. itemCount of 1 or less still leaves the key unhandled before the helper runs, so the upper clamp never drops below 1. If getFirstVisiblePosition is larger than the saved position, the child index goes negative and is raised to the first result child instead of wrapping. If only the head is attached, the last child index is 0 and the first allowed index is 1, so the helper returns null and DOWN is left unhandled.

Several comments become false and need fixing. These are the file header's description of headReturnIndex as a child to return to, the field notes for numColumns and headReturnIndex, the summary at the top of handleHeadKey, the comments inside both branches, and the note in setNumColumns that only computeHeadScrollDistance needs the column count. computeHeadScrollDistance itself stays as it is.

A test should pin the UP limit for four, six and eight columns and for the unset case. It should also cover DOWN after the adapter shrinks below the saved index, expecting focus on the last item rather than null. Finally, it should cover DOWN with only the head attached, expecting false, and a saved index of 0, expecting child 1.

@@ -3,8 +3,8 @@
  * focus between that head and the result items. requestChildFocus notices focus entering or
  * leaving the head, posts HeadScrollRunnable or GridScrollRunnable, flips headFocused and tells
  * the OnHeadVisibleChangedListener. handleHeadKey moves focus between the head's last row and grid
- * children through the ancestor FocusManagerLayout, with headReturnIndex remembering which child
- * to return to. A back key-up outside the head scrolls up by computeHeadScrollDistance and posts
+ * children through the ancestor FocusManagerLayout, with headReturnIndex remembering the adapter
+ * position to return to. A back key-up outside the head scrolls up by computeHeadScrollDistance and posts
  * SelectTopRunnable, which selects row 0 and passes the key code on. computeHeadScrollDistance
  * divides by numColumns, so a column count must already have gone through setNumColumns.
  */
@@ -30,15 +30,21 @@
 public class FilterGridView extends FocusGridView {
 	/**
 	 * Copy of the column count made by setNumColumns, used to turn an item position into a row
-	 * number.
+	 * number and to tell whether a position lies in the first row of results.
 	 */
 	private int numColumns;
 	/** 头部是否有焦点 */
 	private boolean headFocused = false;
 	/** 头部高度 */
 	private int headHeight = 0;
-	/** 上次进入头部前的选中项索引 */
+	/**
+	 * 上次进入头部前的选中项索引
+	 * Adapter position saved by UP; DOWN clamps it to the current items before mapping it to an
+	 * attached child.
+	 */
 	int headReturnIndex = 1;
+	/** First-row limit used by handleHeadKey before setNumColumns has given a column count. */
+	private static final int FIRST_ROW_FALLBACK_LIMIT = 7;
 	/** 是否返回头部 */
 	boolean returningToHead = false;
 
@@ -123,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether an adapter position lies in the first row of results, directly below the head.
+	 * Position 0 is the head slot, so with n columns the first row covers positions 1 to n.
+	 */
+	private boolean isInFirstResultRow(int position)
+	{
+		int limit = numColumns > 0 ? numColumns + 1 : FIRST_ROW_FALLBACK_LIMIT;
+		return position < limit;
+	}
+
+	/**
+	 * Finds the attached result view for headReturnIndex. The saved adapter position is clamped to
+	 * the items the adapter has now and mapped to a child index through getFirstVisiblePosition;
+	 * child 0 is skipped while it is the head. Returns null when no result view is attached.
+	 */
+	private View findHeadReturnView(int itemCount)
+	{
+		int position = headReturnIndex;
+		if(position < 1)
+			position = 1;
+		if(position > itemCount - 1)
+			position = itemCount - 1;
+		headReturnIndex = position;
+
+		int firstChild = getHeadView() != null ? 1 : 0;
+		int lastChild = getChildCount() - 1;
+		if(lastChild < firstChild)
+			return null;
+
+		int childIndex = position - getFirstVisiblePosition();
+		if(childIndex < firstChild)
+			childIndex = firstChild;
+		if(childIndex > lastChild)
+			childIndex = lastChild;
+		return getChildAt(childIndex);
+	}
+
 	private void scrollBackToHead(int keyCode)
 	{
 		// Focus is cleared through the focus manager before the upward scroll starts; a missing
@@ -205,8 +248,8 @@
 	public boolean handleHeadKey(int keyCode)
 	{
 		// Returns true only when it moved focus itself: DOWN from the head's focused last row goes
-		// to grid child headReturnIndex, and UP from an early item goes to the head's last-row
-		// choice.
+		// to the attached result nearest to headReturnIndex, and UP from the first row of results
+		// goes to the head's last-row choice.
 		if(this.headView == null) return false;
 
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
@@ -219,14 +262,13 @@
 				{
 					this.returningToHead = false;
 
-					// An index of 0 becomes 1, so DOWN never targets child 0, the slot getHeadView
-					// checks for the head.
-					if(headReturnIndex == 0 && headView != null && headView.isOnLastRow())
-						headReturnIndex = 1;
-
-					// headReturnIndex is used as a child index, not an adapter position, so it
-					// means whichever view is attached in that slot.
-					View view = this.getChildAt(headReturnIndex);
+					// headReturnIndex is an adapter position; it is clamped to the current items
+					// and mapped to an attached child, so DOWN never targets child 0 while the head
+					// sits there nor a slot past the last attached view. With no result attached
+					// the key is left unhandled.
+					View view = findHeadReturnView(itemCount);
+					if(view == null)
+						return false;
 					peekFocusManagerLayout().setFocusedView(view, 0);
 					return true;
 				}
@@ -235,10 +277,11 @@
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
 		{
 			// The selected position is saved for the trip back down, but only while not already
-			// returning and while the head's current row is its last row.
+			// returning, while the head's current row is its last row and while the selected
+			// item is in the first row of results for the current column count.
 			int index = this.getSelectedItemPosition();
 
-			if(!returningToHead && headView.isOnLastRow() && index < 7 /*限制在前一页 */)
+			if(!returningToHead && headView.isOnLastRow() && isInFirstResultRow(index))
 			{
 				this.headReturnIndex = index;
 				// When child 0 is not the head, the key is still consumed but focus stays where it
@@ -367,7 +410,7 @@
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
-		// Kept here because computeHeadScrollDistance needs the column count.
+		// Kept here because computeHeadScrollDistance and handleHeadKey need the column count.
 		this.numColumns = numColumns;
 	}
 
